The table assist-reference model only finds rows whose ID, code or name begins with the typed text. Someone who remembers a word from the middle of a name, or the last digits of a code, gets no match and has to page through the list. Let a control that uses this model choose to match the text anywhere in the code and the name. The internal ID should still match only from its start, so stray fragments bring up no odd rows. Controls that choose nothing must search exactly as today, and an unknown choice should be refused.

The filter in excuteQuery is built column by column. For each entry in columnId the loop writes the column name, then " like '", then the escaped input, then "%' or". The only wildcard the model supplies itself stands after the text, so every comparison is anchored at the start of the column. Nothing in the model lets a control ask for anything else.

That suits codes, which people tend to type from the left. It suits names poorly. A display name is often remembered by a word in the middle, and with an anchored comparison that word finds nothing unless the name happens to open with it. The user then has an empty table and no hint that the row exists, which is a real gap in a control whose job is to help someone look a value up.

Take the input tax and a row with code 1020 and name Land tax. At present the three comparisons are chr_id like 'tax%', chr_code like 'tax%' and chr_name like 'tax%', and the row fails all of them because its name starts with Land. With matching anywhere switched on, the code and name comparisons become like '%tax%', the name comparison succeeds, and the row comes back.

The input 20 shows the same thing for codes. Today it finds code 2001 and misses code 1020, since only the first begins with 20. In the new mode both match. In the default mode the text sent is the same as now, character for character, so 1020 is still missed there, and that is intended.

I make this a choice on the model and do not simply change the pattern for everybody. Controls that already use the model expect the narrower result, and a wider match would alter which rows they show and how many pages they have. A leading wildcard also probably stops the database from using an ordinary index on the column, so a large dictionary may answer more slowly. Someone should opt in to that where the list is small enough or the benefit is clear.

The ID column needs separate treatment. It is the key field, and users rarely type it on purpose. If it were matched anywhere too, a short input such as 20 could hit a fragment deep inside an ID and bring up a row whose visible code and name have nothing to do with the input. So in the new mode I widen only the columns that are not the key, and the key keeps its anchored comparison. Comparing the column name with pkField expresses that directly and avoids relying on the position of the ID in the array.

The decision fits in a small private helper that returns either a percent sign or an empty string for a given column. The loop appends its result right after the opening quote. In prefix mode the helper always returns the empty string, so the built text cannot differ from today's. The tail of each comparison, "%' or", is untouched, which matters because the code after the loop cuts exactly three characters to drop the last " or".

For the setting itself I prefer two named int constants over a boolean. A bare true in a constructor call says little about what it switches on, and a later third way of matching would not fit a boolean. Plain int constants also sit well with the old-style Java here. The setter rejects any other number with an IllegalArgumentException; quietly treating a mistyped value as prefix matching would leave a developer wondering why the search had not changed.

The field starts as prefix matching, so both existing constructors give that mode without any change to their bodies. I add a third constructor taking the data source and the mode, because a control that knows its source when it creates the model will usually know the mode too. It delegates to the constructor with the data source, so the initial column setup still happens in one place, and then goes through the setter so that the same check applies. Whether the XML configuration can set an int property on this model still has to be checked; from Java code the setter and the constructor are enough.

The mode is read when a query is built, so changing it affects the next call and leaves rows already held in data alone. Switching it halfway through paging would make page three of one result follow page two of another, so a screen that offers the switch should start again from the first page. I do not try to enforce that here, since the page number arrives as an argument. Null or empty input still produces no text filter in either mode, as there is nothing to compare.

Several comments would become false. The header speaks of both constructors and of a prefix filter, the note above the loop gives only the anchored form, and the note before findEleValues calls the first part the prefix filter. I bring each in line with the two modes. The remaining parts of the condition keep their place: the search condition follows the text filter, then enabled=1, then the order by chr_code, so wider matches are still listed by code.

A test should replace the dictionary service with a stub that records the condition it receives. With the default mode and input ab, it should pin the three anchored comparisons. With the new mode, it should expect 'ab%' for chr_id and '%ab%' for chr_code and chr_name. Input with an apostrophe is worth one case in each mode, to show the quote is doubled and the leading wildcard sits outside the typed text. Last, an unknown mode should throw from both the setter and the new constructor, and after a refused setter call the previous mode should still be in force.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged rows for a table assist-reference control from the control-dictionary service.
- * Both constructors fix the key, name and column fields (chr_id, chr_code, chr_name) and the
- * column titles. excuteQuery builds a prefix filter over those columns, fetches one page of rows
- * into data, and returns the total count carried in the first row.
+ * Every constructor fixes the key, name and column fields (chr_id, chr_code, chr_name) and the
+ * column titles. excuteQuery builds a text filter over those columns, by prefix unless the match
+ * mode asks for matching anywhere, fetches one page of rows into data, and returns the total
+ * count carried in the first row.
  */
 package com.milatec.gl.core.base.ui.controls;
 
@@ -20,8 +21,21 @@
 /**
  * FTableAssistRef的默认模型，通过xml中配置dataSource字段
  * 对应IControlDictionary中的数据源
+ * 查询文本默认按前缀匹配，可通过matchMode改为对编码和名称做包含匹配
  */
 public class DefaultTableAssistRefModel extends TableAssistRefModel{
+  /**
+   * 前缀匹配: 各列均以查询文本开头(默认)
+   */
+  public static final int MATCH_PREFIX = 0;
+  /**
+   * 包含匹配: 编码和名称包含查询文本即可, 主键列仍按前缀匹配
+   */
+  public static final int MATCH_CONTAINS = 1;
+
+  /** 查询文本的匹配方式 */
+  private int matchMode = MATCH_PREFIX;
+
   /**
    * create
    */
@@ -39,6 +53,36 @@
     getinitialData();
   }
   /**
+   * create
+   * @param dataSource String
+   * @param matchMode int MATCH_PREFIX或MATCH_CONTAINS
+   */
+  public DefaultTableAssistRefModel(String dataSource, int matchMode)
+  {
+    this(dataSource);
+    setMatchMode(matchMode);
+  }
+  /**
+   * 取得查询文本的匹配方式
+   * @return int
+   */
+  public int getMatchMode()
+  {
+    return this.matchMode;
+  }
+  /**
+   * 设置查询文本的匹配方式，下一次查询时生效
+   * @param matchMode int MATCH_PREFIX或MATCH_CONTAINS
+   */
+  public void setMatchMode(int matchMode)
+  {
+    if(matchMode!=MATCH_PREFIX&&matchMode!=MATCH_CONTAINS)
+    {
+      throw new IllegalArgumentException("Unknown match mode: "+matchMode);
+    }
+    this.matchMode = matchMode;
+  }
+  /**
    * 构造为分页的数据源
    * @param pages int
    * @param pageRows int
@@ -46,9 +90,10 @@
    * @return int
    */
   public int excuteQuery(int pages,int pageRows, String sqlstr){
-    // For input ab the loop builds " chr_id like 'ab%' or chr_code like 'ab%' or chr_name like
-    // 'ab%' or"; dropping the last three characters removes the trailing " or" before the text is
-    // wrapped in " and (...)". Null or empty input leaves the filter empty.
+    // For input ab in prefix mode the loop builds " chr_id like 'ab%' or chr_code like 'ab%' or
+    // chr_name like 'ab%' or"; in contains mode chr_code and chr_name get '%ab%' while chr_id
+    // keeps 'ab%'. Dropping the last three characters removes the trailing " or" before the text
+    // is wrapped in " and (...)". Null or empty input leaves the filter empty.
     String codePart="";
     if(sqlstr!=null&&sqlstr.length()>0)
     {
@@ -60,6 +105,7 @@
         clause.append(" ");
         clause.append(this.columnId[i]);
         clause.append(" like '");
+        clause.append(getLeadingWildcard(this.columnId[i]));
         clause.append(escaped);
         clause.append("%' or");
       }
@@ -80,7 +126,7 @@
     FPaginationDTO pageparams=new FPaginationDTO();
     pageparams.setCurrpage(pages);
     pageparams.setPagecount(pageRows);
-    // The final condition is the prefix filter, then getSearchCondition, then enabled=1, ordered
+    // The final condition is the text filter, then getSearchCondition, then enabled=1, ordered
     // by chr_code; a null coa id is sent as an empty string.
     data = interfaceObject.findEleValues(this.getDataSource(),pageparams, this.columnId, true, this.getCoaId()==null?"":this.getCoaId(), this.getCtrlElementValues(),codePart + this.getSearchCondition() + " and enabled=1 order by chr_code");
 
@@ -92,6 +138,19 @@
       TotalCount=Integer.valueOf((String)((HashMap)data.get(0)).get("total_count")).intValue();
     }
     return TotalCount;
+  }
+  /**
+   * 取得某列like条件中位于查询文本之前的通配符，主键列始终按前缀匹配
+   * @param column String
+   * @return String
+   */
+  private String getLeadingWildcard(String column)
+  {
+    if(this.matchMode==MATCH_CONTAINS&&!column.equals(this.pkField))
+    {
+      return "%";
+    }
+    return "";
   }
   /**
    * 初始化数据源的状态
